Tapping a dial or view action on a device with no app for it, such as a tablet without a dialer, currently ends in an exception, and the user never sees the number or link. In that case the user should get a dialog with the action's title and its number or link, so it can still be used by hand. Other action types should fail as they do now.

The last step of dispatchAction hands the finished intent to startActivityForResult under request code 60234, with nothing around the call. Android answers an intent that no activity can take by throwing ActivityNotFoundException, and these lines let it escape to whoever launched the action. Those callers are mostly click listeners, so it probably brings the app down. For dial and view actions that is a poor outcome, because the useful part, the phone number or the link, is already in the item's sourceId and could simply be shown.

I want to catch the exception at the start call instead of asking the package manager beforehand whether something resolves. A prior query can disagree with the real start, since newer Android versions limit which packages an app may see, and then a working dialer would be reported as missing. Catching acts only when the start has really failed, so an action that opens today takes the same path, with the same flags and request code. The catch must stay narrow, though. Types 100, 101 and 102 are the ones where sourceId is something a person can use. For any other type the same exception more likely means a wrong class or manifest entry, and hiding it behind a dialog would make that harder to find, so I rethrow it.

For the display, showMessage is the obvious candidate, but it takes a single message and passes its work to MessageRunnable, whose presentation I would have to check. A number is better in a dialog that stays until dismissed, under the action's own title so the user knows what it belongs to. The platform's own OK label avoids a new string resource. I post the dialog through the same static handler showMessage uses, so it does not depend on the thread that launched the action. Posting leaves a short gap in which the activity may close, so the runnable checks isFinishing first and shows nothing in that case.

Take an item of type 100 titled "Call us" with sourceId "5550100" on a device without a dialer. Today startActivityForResult throws and the exception leaves the method. Afterwards the method returns normally and a dialog titled "Call us" shows 5550100 with an OK button. A type 10 item whose activity cannot be found throws ActivityNotFoundException both before and after.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException. It should pin down that types 100, 101 and 102 return and, once the handler has run, show a dialog carrying the title and sourceId; that another type reaching this call still throws; and that a finishing activity gets no dialog. It is also worth checking that a successful start shows no dialog. No result comes back under 60234 when the dialog is shown, which is right, as nothing was started.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -343,7 +344,16 @@
 				intent.setFlags(10239);
 			}
 			
-	    	((Activity)context).startActivityForResult(intent, 60234);
+			try {
+				((Activity)context).startActivityForResult(intent, 60234);
+			}
+			catch(ActivityNotFoundException e) {
+				// Types 100 to 102 hold a phone number or link in sourceId that the user can still
+				// use by hand; for any other type the failure is passed on.
+				if(actionItem.type != 100 && actionItem.type != 101 && actionItem.type != 102)
+					throw e;
+				showUnopened((Activity)context, actionItem);
+			}
 		}
 	}
 	
@@ -414,6 +424,25 @@
 		new RequestTask(context).execute(request, resultAction);
 	}
 	
+	/**
+	 * Shows the number or link of an action that no installed app could open. Like showMessage,
+	 * the work is posted to the handler's thread.
+	 */
+	private static void showUnopened(final Activity activity, final ActionItem actionItem) {
+		handler.post(new Runnable() {
+			public void run() {
+				// The activity may have closed before the handler got to this.
+				if(activity.isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(actionItem.title);
+				builder.setMessage(actionItem.sourceId);
+				builder.setPositiveButton(android.R.string.ok, null);
+				builder.show();
+			}
+		});
+	}
+	
 	static void showMessage(Activity context, String message, ActionPage nextAction) {
 		// Can be called from any thread, because the message runs on the handler's thread.
 		// nextAction may be null, as the share branch passes it.
